The transfer dialog's contact list can show several radio buttons marked at once. Choosing a second contact leaves the first one marked, and tapping the first again does nothing, so the call may go to someone other than the person the user thinks is chosen. Exactly one contact should appear chosen, and it should be the one the adapter reports. Tapping anywhere on a contact's row should choose it too, not just the small button. If the chosen contact disappears when the list is refreshed, the adapter should report no choice.

The adapter keeps its choice in mSelectedContact, and onCheckedChanged updates that field from the tag of the button that was tapped. When a button becomes checked, setSelectedContact simply assigns the field. Nothing tells the list that a different row has lost its mark, so the button chosen earlier keeps whatever state it had.

That would be only cosmetic if the user could recover by tapping the first contact again, but a RadioButton ignores a tap while it is already checked. No state change means no call to onCheckedChanged, and the selection stays where it was. The screen and the field then disagree, and the user cannot easily tell. Conversation reads getSelectedContact to obtain its target, so the disagreement reaches the transfer itself.

Take three contacts A, B and C, with nothing chosen. Today, tapping A checks its button and stores A. Tapping B checks B's button and stores B, while A still looks checked. Tapping A again changes nothing, and getSelectedContact still returns B. With the new behaviour, tapping B stores B and asks for a redraw, which binds A with setChecked(false). Tapping A is then a real change, so A is stored and B loses its mark.

A RadioGroup is the usual answer to exclusive buttons, but these buttons sit in separately inflated rows that the list recycles, so they have no common group parent. Remembering the last checked button and unchecking it by hand is also tempting. It breaks down under recycling, because the remembered view may already represent another contact. The selection is already held as a Contact, and getView already derives each button's state from it, so redrawing from that single source is the simplest approach.

I therefore let setSelectedContact call notifyDataSetChanged whenever the choice really changes. The reference comparison in front of it matters: choosing the contact that is already chosen costs nothing and cannot start a chain of redraws. It also keeps the rule the field already follows, which is that contacts are matched by reference and not by equals.

Redrawing from a selection change makes the binding order worth another look. Today the tag is set before setChecked so that a recycled button, which still has the adapter as its listener, reports the right contact when its state flips. That works while the handler only assigns a field. I don't want a handler that can request a redraw to run while the list is in the middle of drawing, even though the comparison would probably stop most of it. So getView takes the listener off, sets the tag and the state, and then puts the listener back. Binding becomes silent, and onCheckedChanged is left for changes made outside it. The tag still has to be set on every bind, since a later tap reads it.

I keep the unchecked branch in onCheckedChanged. A tap never unchecks a radio button, and binding no longer reaches the handler, so the branch only matters if other code unchecks a button directly. In that case clearing the choice only when the row holds it is still correct. The reason given in its comment, that resetting a recycled button must not drop another row's choice, no longer describes how the handler gets called, so the comment has to change with it.

The row tap fits the same path. getView already stores the contact as the row's tag, so the adapter can listen for clicks on the row and pass that tag to setSelectedContact. The redraw then marks the button, with no need to find it and toggle it. A tap on the button itself is handled by the button and does not also count as a row click. A row bound to a null contact has a null tag, and tapping it is ignored so that it cannot wipe out an existing choice. Tapping the chosen row again leaves it chosen, just as its radio button does.

There is one consequence to check. A row with its own click listener consumes the tap, so an item click listener on the surrounding list would not fire for it. The dialog probably has none, because it asks the adapter for the selection, but I would confirm that in Conversation before relying on it.

The last mismatch appears when the data changes. Suppose the list is A, B, C with A chosen, and A is then removed and the list refreshed. Today the field keeps A, so getSelectedContact returns a contact with no row, and no radio button is marked for it. Overriding notifyDataSetChanged lets the adapter check whether the selection is still among items and drop it before the rows are drawn, so the result becomes null. If B is removed instead, A is still found and stays chosen. The search is linear, but it runs only on a refresh or when the choice changes, and stops at the first match, which is cheap for a contact list.

Matching by reference also means that a refresh which replaces A with a new but equal Contact clears the choice. I accept that, because the row comparison in getView would already draw the new object unmarked, and reporting a choice that no row shows is exactly the fault being fixed. Null is not a new result for callers either: the field starts without a value, so getSelectedContact already returns null until something is chosen. Conversation should be handling that already, though it is worth a look.

A test should bind rows for A, B and C, check A and then B, bind the rows again, and assert that only B's button is checked and that B is returned. It should then go back to A, since that is the step that fails today. Further cases should click a row rather than its button, reuse A's view for C and confirm that A stays chosen, remove the chosen contact and expect null, and remove a different one and expect the choice to survive. Clicking a row bound to a null contact should leave the selection as it was.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts as rows, each with a name, a status icon and a radio button, and keeps at most
  * one chosen contact in mSelectedContact. getView binds each row and registers this adapter as the
- * listener on every row's button. onCheckedChanged updates the selection from the row's tag, and
- * getSelectedContact returns the result.
+ * listener on every row and on its button. onCheckedChanged and onClick update the selection from
+ * the tag of the tapped view, and every new selection redraws the rows so that only the chosen one
+ * is marked. notifyDataSetChanged drops a selection that has left the list, and getSelectedContact
+ * returns the result.
  */
 package com.quamelio.gui;
 
@@ -21,11 +23,13 @@
 
 import java.util.List;
 
-public class TransferDialogAdapter extends ArrayAdapter<Contact> implements CompoundButton.OnCheckedChangeListener {
+public class TransferDialogAdapter extends ArrayAdapter<Contact> implements
+		CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
 	private final LayoutInflater mLayoutInflater;
 	/**
-	 * Compared by reference, not equals, both when rows are drawn and when a button is unchecked.
+	 * Compared by reference, not equals, wherever it is matched against a row or a list item.
+	 * Null while nothing is chosen.
 	 */
 	private Contact mSelectedContact;
 	/**
@@ -48,6 +52,27 @@
 		return this.mSelectedContact;
 	}
 
+	/**
+	 * A chosen contact that has left the list has no row to show it any more, so it stops being
+	 * the selection before the rows are drawn again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!this.isListed(this.mSelectedContact)) {
+			this.mSelectedContact = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isListed(final Contact candidate) {
+		for (final Contact item : this.items) {
+			if (item == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(final int position, View v, final ViewGroup parent) {
 		if (v == null) {
@@ -65,14 +90,11 @@
 				champState.setImageResource(R.drawable.status_offline);
 			}
 			final RadioButton check = (RadioButton) v.findViewById(R.id.radioButton);
-			// The tag is set before setChecked, so when a recycled button changes state, the
-			// listener sees this row's contact and the selection stays consistent.
+			// The listener is detached while the button is bound, so drawing a recycled row never
+			// counts as a choice and never asks for another redraw.
+			check.setOnCheckedChangeListener(null);
 			check.setTag(this.contact);
-			if ((this.contact != null) && (this.contact == this.getSelectedContact())) {
-				check.setChecked(true);
-			} else {
-				check.setChecked(false);
-			}
+			check.setChecked(this.contact == this.getSelectedContact());
 			check.setOnCheckedChangeListener(this);
 			if (!this.contact.getStatus().equals("")) {
 				final String status = this.contact.getStatus();
@@ -91,12 +113,31 @@
 			}
 
 		}
+		// onClick reads the contact from the row's tag, as onCheckedChanged does from the button's.
 		v.setTag(this.contact);
+		v.setOnClickListener(this);
 		return v;
 	}
 
+	/**
+	 * Records a new choice and redraws the rows, so that the one chosen before loses its mark.
+	 */
 	private void setSelectedContact(final Contact mSelectedContact) {
-		this.mSelectedContact = mSelectedContact;
+		if (this.mSelectedContact != mSelectedContact) {
+			this.mSelectedContact = mSelectedContact;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Chooses the contact of the tapped row; a row without a contact leaves the choice alone.
+	 */
+	@Override
+	public void onClick(final View row) {
+		final Contact rowContact = (Contact) row.getTag();
+		if (rowContact != null) {
+			this.setSelectedContact(rowContact);
+		}
 	}
 
 	@Override
@@ -105,8 +146,8 @@
 		if (isChecked) {
 			this.setSelectedContact(rowContact);
 		} else {
-			// Unchecking clears the selection only if this row holds it, so resetting a recycled
-			// button cannot drop another row's choice.
+			// A tap never unchecks a radio button and getView binds silently, so only an uncheck
+			// made by other code gets here. It clears the selection only if this row holds it.
 			if (this.getSelectedContact() == rowContact) {
 				this.setSelectedContact(null);
 			}
